Some answers on the group info screen never reach the screen. An uploaded image and a looked-up user are parsed and then thrown away, so a screen cannot use the picture it just sent or show the member it asked about. A group info change answered with code 5031 also ends in silence, leaving the user unsure whether anything was saved.

Let a screen receive these three results if it wants them, each with the image string, user name or group id it was asked for. Screens that do not ask for them must keep compiling and behaving exactly as today.

Three requests in this presenter finish without anyone learning how they ended. onUpLoadPic parses the body into an UploadPicBean and its onSimpleResponse ends there. onGetUserInfo does the same with a FriendDetailsBean. onGroupChangeInfo does call the view, but only when the code is not "5031"; for that one code the method simply returns.

The first two are the worse gap, because the whole point of those calls is their answer. A screen that uploads a picture presumably wants to pass the resulting address on as faceurl in onGroupChangeInfo, and a screen that looks up an inviter wants to show that person. The return type is void in both, so the local variable is the only place the result ever exists.

The 5031 case is a different kind of silence. The existing condition already keeps that answer away from onUpGroupInfoSuccess, so somebody decided it is not a success. I do not know the server's exact meaning for the code, and I read it as a refusal only because of that condition. Whatever the wording, a user who changed the group name and got this answer sees nothing at all, which looks the same as a request that is still running.

The obvious remedy is to add methods to MessageContractAll.GroupInfoView. I decide against it, since every class implementing that interface would have to grow new methods at once. GroupNoticeActivity implements it and obtains its presenter through GroupInfoPresenter.create(), and a notice screen probably has no use for uploads or user details. The change has to leave such a screen compiling as it stands.

Another route is to give each request a listener argument. That would create a second way for results to travel, next to mRootView, and a listener captured by a running request could hold on to a screen after it is gone. Going through mRootView at the moment the answer arrives keeps one route, and it follows whatever the base class does with that field when a screen goes away.

So I let the view opt in. The presenter declares three small public interfaces, UpLoadPicView, UserInfoView and GroupInfoRefusedView, each with one method. A screen implements the ones it needs alongside GroupInfoView. When an answer arrives, a private helper checks whether mRootView is an instance of the matching interface and calls it if so. I keep three instead of one, because a screen that only shows an inviter should not have to write an empty upload method.

Each callback also carries what the request was about. If a screen asks for two users in quick succession, the answers may come back in either order, and I should not assume that FriendDetailsBean always repeats the requested name, least of all in an error answer. Passing inviter back settles it. The refusal carries groupId for the same reason, and the upload carries imgData, so that two pictures sent together can be told apart.

Returning imgData costs little. It is the same string reference the caller passed in, not a copy, and the request probably holds it until it finishes anyway. A generated upload number would be smaller, but onUpLoadPic returns nothing and overrides a contract method, so there would be no way to tell the caller which number it had been given.

Take onGetUserInfo("u1001"). Under the present lines the body becomes a friendDetailsBean, the method ends, and the view is never touched. Under the new lines the same bean goes to deliverUserInfo with "u1001", and a view implementing UserInfoView receives onGetUserInfoResult("u1001", friendDetailsBean). A view without that interface fails the instanceof check and hears nothing, just as now.

Take onGroupChangeInfo for group "g7" with an answer whose code is "5031". Today the negated equals gives false and the bean is dropped. With the new lines the equals gives true and a GroupInfoRefusedView gets onUpGroupInfoRefused("g7", infoResultBean), while onUpGroupInfoSuccess stays uncalled. For any other code, say "200", the else branch runs the very same onUpGroupInfoSuccess call as before. I keep the comparison starting from getCode(), so an answer lacking a code behaves as it does at present.

For the upload and the lookup I do not judge the code. The presenter has no rule for those two answers, and inventing one would recreate the very silence I want to end. The interface comments therefore say that the bean arrives whatever its code is, and the screen has to look at it. An answer that never reaches onSimpleResponse, such as a lost connection, is still outside these callbacks; I leave that to StatusCallBack, whose handling of such cases I would need to check first.

Some smaller things follow. The anonymous callbacks now use groupId, imgData and inviter, so I mark those parameters final, which keeps them valid under an older Java language level and has no effect on callers or on overriding. The literal "5031" moves into a private constant whose comment explains where that answer goes. The header comment at the top says that most methods hand their bean to the view, and it needs to describe the optional interfaces instead.

The instanceof check has a useful side effect for the new deliveries: if mRootView is null when a late answer arrives, the check is false and nothing is called. I do not extend that to the existing onUpGroupInfoSuccess call, because how a detached view should be treated there is a separate question and the behaviour of that call should not shift here.

A test should use canned answers and two kinds of view. With one implementing GroupInfoView and all three additions, it should pin that an upload and a lookup each produce one callback with the original argument, and that "5031" produces the refusal and no success call. With one implementing GroupInfoView alone, the same three answers should cause no call and no exception. A last case with an ordinary code should confirm that success still arrives and the refusal does not.

@@ -2,10 +2,12 @@
  * Sends the requests behind a group's info screen: changing its name, notice or avatar, uploading
  * an image, looking up a user, and setting or reading the group notice. Each method builds a fresh
  * map of form fields that includes the token from UserInfoCons. It posts the map through
- * NestedOkGo with a StatusCallBack, then parses the response body with fastjson into a bean. Most
- * methods hand that bean to the view, and the view receives results only through its callbacks,
- * not through return values. The class keeps no fields of its own, so the methods can be called in
- * any order.
+ * NestedOkGo with a StatusCallBack, then parses the response body with fastjson into a bean. The
+ * view receives results only through its callbacks, not through return values. The answers to the
+ * image upload, the user lookup and a refused info change are optional: a view gets them only if
+ * it also implements UpLoadPicView, UserInfoView or GroupInfoRefusedView, declared below. All
+ * other answers go through GroupInfoView. The class keeps no instance fields of its own, so the
+ * methods can be called in any order.
  */
 package com.fenvato.iwb.module_message.presenter;
 
@@ -31,10 +33,56 @@
 public class GroupInfoPresenter extends BasePresenter<MessageContractAll.GroupInfoView> implements MessageContractAll.GroupInfoModel {
 
     /**
+     * Answer code of a group info change that is not reported as a success. Such an answer goes to
+     * GroupInfoRefusedView instead of onUpGroupInfoSuccess.
+     */
+    private static final String CODE_INFO_REFUSED = "5031";
+
+    /**
      * Returns a new presenter on every call; no instance is shared between screens.
      */
     public static GroupInfoPresenter create() {
         return new GroupInfoPresenter();
+    }
+
+    /**
+     * Optional addition to GroupInfoView, for a screen that wants the answer to onUpLoadPic.
+     */
+    public interface UpLoadPicView {
+        /**
+         * Called with the parsed answer whatever its code is, so the screen has to check it.
+         *
+         * @param imgData       the string that was passed to onUpLoadPic
+         * @param uploadPicBean the parsed answer
+         */
+        void onUpLoadPicResult(String imgData, UploadPicBean uploadPicBean);
+    }
+
+    /**
+     * Optional addition to GroupInfoView, for a screen that wants the answer to onGetUserInfo.
+     */
+    public interface UserInfoView {
+        /**
+         * Called with the parsed answer whatever its code is, so the screen has to check it.
+         *
+         * @param inviter           the user name that was passed to onGetUserInfo
+         * @param friendDetailsBean the parsed answer
+         */
+        void onGetUserInfoResult(String inviter, FriendDetailsBean friendDetailsBean);
+    }
+
+    /**
+     * Optional addition to GroupInfoView, for a screen that wants to know when a change sent by
+     * onGroupChangeInfo is refused.
+     */
+    public interface GroupInfoRefusedView {
+        /**
+         * Called in place of onUpGroupInfoSuccess, never in addition to it.
+         *
+         * @param groupId        the group that was to be changed
+         * @param infoResultBean the parsed answer
+         */
+        void onUpGroupInfoRefused(String groupId, GroupInfoResultBean infoResultBean);
     }
 
     /**
@@ -43,9 +91,10 @@
      * @param groupId      群聊id
      * @param name         群聊名称
      * @param notification 群公告
-     */
-    @Override
-    public void onGroupChangeInfo(String groupId, String name, String notification, String faceurl) {
+     * @see GroupInfoRefusedView
+     */
+    @Override
+    public void onGroupChangeInfo(final String groupId, String name, String notification, String faceurl) {
         String urlPath = Constant.MOTIFY_GROUP_INFO;
         Map<String, String> params = new HashMap<>();
         params.put("groupid", groupId);
@@ -67,9 +116,11 @@
                     @Override
                     protected void onSimpleResponse(Response<String> response) {
                         GroupInfoResultBean infoResultBean = JSON.parseObject(response.body(), GroupInfoResultBean.class);
-                        // The view gets the parsed bean for every code except "5031". With that
-                        // code, the response is dropped here and the view hears nothing.
-                        if(!infoResultBean.getCode().equals("5031")){
+                        // onUpGroupInfoSuccess gets the parsed bean for every code except
+                        // CODE_INFO_REFUSED. That one is offered to GroupInfoRefusedView.
+                        if(infoResultBean.getCode().equals(CODE_INFO_REFUSED)){
+                            deliverInfoRefused(groupId, infoResultBean);
+                        } else {
                             mRootView.onUpGroupInfoSuccess(infoResultBean);
                         }
                     }
@@ -77,8 +128,15 @@
                 }).build();
     }
 
-    @Override
-    public void onUpLoadPic(String imgData) {
+    /**
+     * 上传图片
+     *
+     * @param imgData the image, already encoded; it is handed back with the answer, so that a
+     *                screen can tell several uploads apart
+     * @see UpLoadPicView
+     */
+    @Override
+    public void onUpLoadPic(final String imgData) {
         String urlPath = Constant.UPLOADPIC;
         Map<String, String> params = new HashMap<>();
         // imgData goes out unchanged under "img", so any encoding of the image has to be done by
@@ -92,7 +150,7 @@
                     @Override
                     protected void onSimpleResponse(Response<String> response) {
                         UploadPicBean uploadPicBean = JSON.parseObject(response.body(), UploadPicBean.class);
-
+                        deliverUpLoadPic(imgData, uploadPicBean);
                     }
 
                 }).build();
@@ -100,10 +158,12 @@
 
     /**
      * 获取个人详情
-     * @param inviter
-     */
-    @Override
-    public void onGetUserInfo(String inviter) {
+     * @param inviter the user name to look up; it is handed back with the answer, so that a
+     *                screen can tell several lookups apart
+     * @see UserInfoView
+     */
+    @Override
+    public void onGetUserInfo(final String inviter) {
         String urlPath = Constant.GETUSERDETAIL;
         Map<String, String> params = new HashMap<>();
         params.put("token", UserInfoCons.instance().getToken());
@@ -117,7 +177,7 @@
                     @Override
                     protected void onSimpleResponse(Response<String> response) {
                         FriendDetailsBean friendDetailsBean = JSON.parseObject(response.body(), FriendDetailsBean.class);
-
+                        deliverUserInfo(inviter, friendDetailsBean);
                     }
 
                 }).build();
@@ -185,4 +245,31 @@
                 }).build();
     }
 
+    /**
+     * Hands an upload answer to the view if the view takes such answers.
+     */
+    private void deliverUpLoadPic(String imgData, UploadPicBean uploadPicBean) {
+        if(mRootView instanceof UpLoadPicView){
+            ((UpLoadPicView) mRootView).onUpLoadPicResult(imgData, uploadPicBean);
+        }
+    }
+
+    /**
+     * Hands a user lookup answer to the view if the view takes such answers.
+     */
+    private void deliverUserInfo(String inviter, FriendDetailsBean friendDetailsBean) {
+        if(mRootView instanceof UserInfoView){
+            ((UserInfoView) mRootView).onGetUserInfoResult(inviter, friendDetailsBean);
+        }
+    }
+
+    /**
+     * Tells the view that a group info change was refused if the view wants to know.
+     */
+    private void deliverInfoRefused(String groupId, GroupInfoResultBean infoResultBean) {
+        if(mRootView instanceof GroupInfoRefusedView){
+            ((GroupInfoRefusedView) mRootView).onUpGroupInfoRefused(groupId, infoResultBean);
+        }
+    }
+
 }
